The city search in the picker runs on every single edit of the search field. Typing "Hue" fires three searches, "H", "Hu" and "Hue", and only the last one matters. For a search that may be slow or go over the network, this wastes work and makes the list flicker while the user is still typing. The owner of the popup should be able to ask for a pause after the last keystroke before the search runs. Today's immediate behaviour stays the default. The keyboard's search or done action should still search at once. Closing or picking a city should never let a stale search run afterwards.

Right now the TextWatcher's afterTextChanged calls rvVille.search with the field's current text on every change. The editor action listener does the same for IME_ACTION_SEARCH and IME_ACTION_DONE. The comment on the watcher already admits the cost: typing "Hue" triggers three searches. Nothing lets the owner of the popup hold these back, and nothing collapses a burst of keystrokes into a single search. That is the gap I want to close, as an opt-in option.

I plan a configurable delay, stored in a long field that defaults to 0, and a public setter, setSearchDelay, that the owner can call after constructing the popup. With 0 the watcher searches immediately, exactly as today. Since BarVille builds the popup and only calls setDisplay on it, its behaviour does not change unless it opts in. A negative value makes no sense, so the setter clamps it to 0 with Math.max.

For the mechanics I use a Handler bound to Looper.getMainLooper() and keep a reference to the pending Runnable. A private scheduleSearch method first cancels whatever is pending. It then either calls rvVille.search right away (delay of 0 or less) or posts a Runnable that clears the pending reference and runs the search after the delay. A separate cancelPendingSearch method removes the callback and nulls the reference. The Runnable captures the text at the time of the edit, which is the text that would have been searched anyway, since the watcher reads searchField at that moment.

I considered a timestamp check inside afterTextChanged that skips searches coming too soon after the previous one. That is throttling rather than debouncing: it would drop the final "Hue" if it came quickly after "Hu", leaving the list on a stale query. Posting and cancelling on the main looper guarantees that the last text typed is the one searched. It also keeps everything on the UI thread where RvVille is already used, so no synchronisation is needed.

The keyboard action is an explicit request, so it should not wait. There I call cancelPendingSearch before closeKeyboard and then search immediately as before. Without the cancel, a pending Runnable for the same or an older text could run a moment later and repeat or override the explicit search.

The close button calls searchField.setText(""), which fires the watcher. With the new code that goes through scheduleSearch. It cancels any pending search for the partial text and, depending on the delay, runs or schedules search(""). The comment there says clearing the field runs rvVille.search("") to reset the list. That stays true, but the reset may now happen after the configured delay, so I reword the comment. The class header also says each edit runs rvVille.search with the current text, which no longer holds when a delay is set, so I rewrite that part of the header to describe both cases.

Picking a row notifies the owner and hides the popup. If the user picks a city while a debounced search is still pending, that search would fire later and refresh a hidden list. I add cancelPendingSearch at the start of the RvVille selection callback, before the owner is notified. The order of notification, keyboard closing and hiding stays as the existing comment describes.

Edge cases: changing the delay while a search is pending leaves that search scheduled with its old delay. That is harmless, because the next edit cancels it anyway. Calling setSearchDelay(0) after using a positive delay returns to immediate searches from the next edit on. The Handler is created at field initialisation, and the constructor runs on the main thread because it inflates views, so the looper is always available.

Two examples. With the default delay of 0, typing "H", "u", "e" calls rvVille.search("H"), rvVille.search("Hu") and rvVille.search("Hue"), as today. With setSearchDelay(300) and the three keys typed 100 ms apart, the first two Runnables are cancelled by the following edits. Only rvVille.search("Hue") runs, 300 ms after the "e". If the user presses the search key 50 ms after typing "e", the pending Runnable is cancelled and rvVille.search("Hue") runs at once, only once.

A test should pin down four things. A delay of 0 still searches synchronously on each edit. A positive delay yields exactly one search with the final text once the looper advances past the delay. The IME action searches immediately and leaves nothing pending. Selecting a city or pressing close leaves no stale search for the typed text. With a positive delay, close should end in a single search for "" after the delay.

@@ -1,13 +1,16 @@
 /*
- * Shows a city picker popup inside a caller-supplied container. Each edit of the search field, and
- * the keyboard's search or done action, runs rvVille.search with the current text. Picking a row
- * reports the Ville to the owner's OnEvent and hides the popup. The close button instead reports
- * null, so listeners must treat a null Ville as cancel. Visibility is read and set on the
- * container rather than on the inflated view.
+ * Shows a city picker popup inside a caller-supplied container. The keyboard's search or done
+ * action runs rvVille.search with the current text at once. Each edit of the search field does the
+ * same, either immediately (the default) or, when setSearchDelay was given a positive delay, once
+ * the user has stopped typing for that long. Picking a row reports the Ville to the owner's OnEvent
+ * and hides the popup. The close button instead reports null, so listeners must treat a null Ville
+ * as cancel. Visibility is read and set on the container rather than on the inflated view.
  */
 package com.brivano.view.include;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -40,6 +43,16 @@
     EditText searchField;
     RecyclerView villeList;
     OnEvent event;
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search posted by the last edit and not yet run, or null.
+     */
+    Runnable pendingSearch = null;
+    /**
+     * Milliseconds to wait after the last edit of the search field before searching. 0 searches on
+     * every edit.
+     */
+    long searchDelayMs = 0;
 
     /**
      * containerTop is accepted but not read by this constructor.
@@ -69,8 +82,9 @@
             public void onClick(View view) {
                 closeKeyboard();
                 setDisplay(false);
-                // setText fires the TextWatcher below, so clearing the field also runs
-                // rvVille.search(""), which resets the list for the next opening.
+                // setText fires the TextWatcher below, so clearing the field replaces any pending
+                // search and runs rvVille.search("") (after the search delay, if one is set),
+                // which resets the list for the next opening.
                 searchField.setText("");
                 // A null selection tells the owner the popup was closed without choosing a city.
                 PopupVille.this.event.onVilleSelected(null);
@@ -80,6 +94,8 @@
         rvVille = new RvVille(activity, rootView.findViewById(com.radios.radiolib.R.id.progressBar), new RvVille.OnEvent() {
             @Override
             public void onVilleSelected(Ville city) {
+                // A search still waiting for its delay would refresh the hidden list, so drop it.
+                cancelPendingSearch();
                 // The owner is notified before the keyboard is closed and the popup hidden.
                 PopupVille.this.event.onVilleSelected(city);
                 closeKeyboard();
@@ -102,6 +118,8 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Both the search and done keyboard actions run a search.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                    // An explicit search does not wait for the delay and replaces any pending one.
+                    cancelPendingSearch();
                     closeKeyboard();
                     rvVille.search(searchField.getText().toString());
                 }
@@ -121,11 +139,43 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs a search on every edit, e.g. typing "Hue" triggers three searches: "H",
-                // "Hu" and "Hue".
-                rvVille.search(searchField.getText().toString());
-            }
-        });
+                // With no search delay this runs a search on every edit, e.g. typing "Hue"
+                // triggers three searches: "H", "Hu" and "Hue". With a delay, quick typing
+                // collapses them into one search for "Hue".
+                scheduleSearch(searchField.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait after the last edit of the search field before
+     * searching. 0, the default, searches on every edit; negative values count as 0.
+     */
+    public void setSearchDelay(long delayMs) {
+        searchDelayMs = Math.max(0, delayMs);
+    }
+
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        if (searchDelayMs <= 0) {
+            rvVille.search(text);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                rvVille.search(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMs);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     public void closeKeyboard() {
